The filter drawer shows every group with its isDisplay flag already decided, and nothing lets the user change it. Tapping a group's title does nothing. The arrow image each row holds is never touched. The click listener can be set but is never called, and its interface cannot be implemented from the activities' package.

Users should be able to tap a group's title or arrow to open or close it in place. The arrow should show the state, and the listener should hear which group was tapped. Screens should also be able to open or close every group at once, or allow only one open group at a time.

Today the adapter treats `entity.isDisplay` as read-only input. In `onBindViewHolder` it sets the title, sets `line_size` and `rcv_size` to VISIBLE or GONE from that flag and builds the nested flexbox grid, and that is all. `iv_size` is looked up in the ViewHolder constructor and then never used. `onItemClickListener` has a setter, but no code in the class calls it. So a group that arrives collapsed stays collapsed until the activity swaps in a new list through `setProductEntities`. As far as I know, the activities only construct the adapter and hand it `mFilter.filterItems` or `result.filterItems`, so in practice the drawer is frozen in whatever state the data came with.

The missing piece is an interaction that flips the flag for one row. The flag already drives the visibility of the row's line and nested list, and the bind code already sets both visibility states because rows are recycled. That makes flipping the flag and asking RecyclerView to rebind that position enough to open or close the group. I don't need a second source of truth such as a set of expanded positions kept in the adapter. Such a set would go stale whenever `setProductEntities` replaces the list, and it would disagree with whatever the server put in `isDisplay`. I will write straight to `isDisplay`. The field is read directly as `entity.isDisplay`, so it is probably a plain public, non-final field on `FilterItemEntity`. That still has to be checked, but the direct field access suggests so.

I will install the click handling once, in the ViewHolder constructor, rather than on every bind. One `View.OnClickListener` goes on both `tv_size` and `iv_size`, and it calls `toggleGroup(getAdapterPosition())`. Reading the position at click time, and not capturing the bind-time `position` in a closure, matters here. `notifyItemChanged` and list replacement can shift what a holder represents, and the adapter position is the current one. The ViewHolder is an inner class, so it can reach the adapter's private method without any extra plumbing. I deliberately leave `itemView` without a click listener. The nested `rcv_size` sits inside the same row, and a row-wide listener would make taps on empty space around the options collapse the group. That would surprise the user.

`toggleGroup` rejects `RecyclerView.NO_POSITION` and any position at or beyond `getItemCount()`. `getItemCount()` already returns zero when `filterItems` is null, so this one comparison also covers a tap that lands before any groups exist or while the list is being swapped. It then inverts `isDisplay` and calls `notifyItemChanged(position)`, so only that row rebinds. Last, it calls `onItemClickListener.onItemClick(position)` if a listener is set. The listener fires after the flag has changed, so a listener can read `isDisplay` on that group to learn whether it just opened or closed. I am documenting that on the interface.

The interface is currently declared without `public`. Every caller lives in `com.dalvitro.dalvitro.view.activity`, while the adapter lives in `view.adapter`. So although `setOnItemClickListener` is public, no activity could implement the parameter type. Making the interface public is a purely widening change. Nothing that compiles today stops compiling, and the listener becomes usable where it is needed.

For the arrow, I keep to what the bind already does for visibility: set it both ways on every bind. An open group gets `setRotation(180f)` and a closed group gets `setRotation(0f)`, so a recycled holder never shows a stale angle. Rotation leaves the drawable alone, so whatever arrow the layout uses simply points the other way while the group is open. This assumes `R.id.iv_size` really is in `item_drawer_filter`. The constructor already finds it by that id, so it probably is. If it were missing, the new `setRotation` and `setOnClickListener` calls would fail, so that is worth confirming against the layout.

Two wider operations round out the feature. `setAllExpanded(boolean)` sets every group's flag and calls `notifyDataSetChanged()`, which suits a drawer reset or an "expand all" control. It returns early when `filterItems` is null, matching how `getItemCount` treats a missing list. `setSingleExpand(boolean)` turns on an accordion mode. When a tap opens a group, every other open group is closed and rebound individually with `notifyItemChanged(i)`. Closing a group never touches the others. Turning the mode on does not retroactively close anything. It applies from the next tap, and I say so in its comment so nobody expects an immediate collapse.

A worked example makes the behaviour concrete. Take three groups whose `isDisplay` flags are true, false, false. Under the present lines, tapping the title of group 1 does nothing: no flag changes, no row rebinds, and the arrow stays where the layout put it. With the new lines and single-expand off, the flags become true, true, false. Row 1 rebinds, which shows its line and grid and turns its arrow to 180 degrees, and the listener receives 1. With single-expand on, the same tap gives false, true, false. Rows 0 and 1 each get `notifyItemChanged`, and the listener still receives 1. Tapping group 1 again in either mode gives true, false, false or false, false, false respectively, row 1 collapses, and the listener receives 1 again.

The nested adapter keeps being rebuilt on every bind. That also happens on each toggle, because the toggle goes through `notifyItemChanged`. This matches the existing comment that nothing the nested adapter holds carries over, so selections are always drawn fresh from `entity.selections` and `entity.selectionEntity`. I am not changing that. Building the grid lazily only for open groups would be a separate optimisation with its own risks around recycled holders.

Nothing a caller does today behaves differently unless it opts in. `setProductEntities` still replaces the groups and redraws everything. The initial state of every row still comes from the data. No listener is set by the activities, so the `onItemClick` call is skipped. The only visible change for existing screens is that titles and arrows now respond to taps, which is the point. The header comment at the top of the class needs a sentence about the tap behaviour and the bulk method, since it currently describes the flag as only read.

A test should pin down several behaviours. Toggling a position flips exactly that entity's `isDisplay`, notifies that position, and calls the listener with it afterwards. `NO_POSITION` and out-of-range positions, including any position when the list is null, do nothing and never call the listener. With single-expand on, opening one group closes all the others, but closing a group leaves the others alone. `setAllExpanded` sets every flag and is harmless on a null list. Binding an open group then a closed one into the same holder leaves the arrow at 0 degrees and both views GONE.

@@ -3,6 +3,9 @@
  * flag is set, a nested grid of its selections. Each bind builds a new HotCollectionV2Adapter from
  * the group's selections. It gives that adapter a flexbox layout that wraps the options onto as
  * many lines as needed. setProductEntities replaces the groups and redraws everything.
+ * Tapping a group's title or arrow flips its isDisplay flag, so the group opens or closes in place,
+ * and then reports the row's position to the listener. setAllExpanded opens or closes every group
+ * at once, and setSingleExpand keeps at most one group open as the user taps.
  */
 package com.dalvitro.dalvitro.view.adapter;
 
@@ -36,10 +39,36 @@
      */
     private List<FilterItemEntity> filterItems;
     private Context context;
+    /**
+     * When true, opening a group by tapping it closes every other open group.
+     */
+    private boolean singleExpand;
 
     public void setProductEntities(List<FilterItemEntity> filterItems) {
         this.filterItems = filterItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens or closes every group at once, for example when the drawer is reset. Does nothing
+     * until groups have been set.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (filterItems == null) {
+            return;
+        }
+        for (FilterItemEntity item : filterItems) {
+            item.isDisplay = expanded;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets only one group stay open at a time. Groups already open are left as they are; the rule
+     * applies from the next tap that opens a group.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
 
@@ -60,13 +89,15 @@
             holder.tv_size.setText(Html.fromHtml(entity.title));
 
             // The line and the nested list are toggled together and set both ways, because rows
-            // are recycled.
+            // are recycled. The arrow is turned half a turn while the group is open.
             if (entity.isDisplay) {
                 holder.line_size.setVisibility(View.VISIBLE);
                 holder.rcv_size.setVisibility(View.VISIBLE);
+                holder.iv_size.setRotation(180f);
             } else {
                 holder.line_size.setVisibility(View.GONE);
                 holder.rcv_size.setVisibility(View.GONE);
+                holder.iv_size.setRotation(0f);
             }
 
             // A fresh nested adapter is made on every bind, so nothing it holds carries over when
@@ -93,6 +124,32 @@
         return filterItems == null ? 0 : filterItems.size();
     }
 
+    /**
+     * Flips one group between open and closed, redraws the rows that changed and then tells the
+     * listener which row was tapped. Positions that are no longer valid, such as a tap that lands
+     * while the list is being replaced, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        FilterItemEntity entity = filterItems.get(position);
+        entity.isDisplay = !entity.isDisplay;
+        if (entity.isDisplay && singleExpand) {
+            for (int i = 0; i < filterItems.size(); i++) {
+                FilterItemEntity other = filterItems.get(i);
+                if (i != position && other.isDisplay) {
+                    other.isDisplay = false;
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView rcv_size;
@@ -107,13 +164,27 @@
             iv_size = (ImageView) itemView.findViewById(R.id.iv_size);
             line_size = (LinearLayout) itemView.findViewById(R.id.line_size);
 
+            // The title and its arrow act as the group header; the nested list keeps its own
+            // clicks, so taps on the options never open or close the group.
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            };
+            tv_size.setOnClickListener(headerClick);
+            iv_size.setOnClickListener(headerClick);
         }
     }
 
     public OnItemClickListener onItemClickListener = null;
 
 
-    interface OnItemClickListener {
+    /**
+     * Told the position of a group after its title or arrow is tapped and the group has been
+     * opened or closed; read isDisplay on that group to learn which.
+     */
+    public interface OnItemClickListener {
         void onItemClick(int i);
     }
 
